The SMS code confirmation screen is harder to follow than its small job needs. The outcome of a check travels through a mutable field, while the task's declared result is a Boolean that nobody reads. The enabled state of the confirm button is mirrored in another field, the steps for stopping a running check are written twice, and the handling after a check is deeply nested.

Please simplify this so that each piece of state has one home and each outcome reads directly. Behaviour must stay exactly as it is: the four-character threshold, the toast, the refresh cases and the returned extras.

The screen does one thing, and the code that does it carries more state than it needs. I count three kinds of excess: a result that moves through a side channel, a flag that only repeats what was just computed, and a cancel sequence that exists in two places. On top of that, the method that reacts to the finished check nests three levels deep before it reaches the comparison that matters.

The side channel is the most misleading part. `CheckCaptchaTask` is declared as `AsyncTask<Void, Void, Boolean>`, so a reader expects the Boolean to say whether the code is valid. In fact `doInBackground` always returns false, on success as well as on failure, and a comment has to explain that the value is not used. The real outcome sits in `mResourceException`, written on the background thread and read later in `onPostExecute`.

`AsyncTask` already has a place for this: its third type parameter. If the task is typed with `ResourceException`, `doInBackground` can return the exception it catches, or null when `checkCaptcha` completes normally. The framework then delivers the value to `onPostExecute` on the UI thread. The field goes away, and so do both comments that exist only to explain the detour.

I consider keeping the Boolean and making it truthful, returning true on success. That would remove the lie but not the field, because the failure path still needs the exception to look at its extra error information. There would then be two sources for one fact, which is the opposite of what I want. Returning the exception itself carries both the verdict and the detail.

The null convention deserves a comment, since a null result meaning success is slightly unusual. It is the same convention the field has today, where staying null means that the check passed, so I am moving it and not inventing it. Stating it once on the class is enough, because `onPostExecute` then compares its parameter with null at the top.

Next is `mHasIdentifyCode`. The text watcher sets it to true or false through an if/else and then passes it straight to `setEnabled`. The other use is the initial setup of the button, where the field still holds its initial false. The comparison can go directly into the `setEnabled` call, and the initial setup can say false outright. A field that must be kept in step with the text is only one more thing that could drift.

Two inputs show that the threshold does not move. With "123" the present watcher finds a length of 3, takes the else branch, stores false and disables the button; the new call evaluates 3 >= 4 and passes false as well. With "1234" the field becomes true and the button is enabled, and 4 >= 4 gives true in the new form. Deleting a character from "1234" brings the length back to 3 and disables the button in both versions.

I keep the null check around the button inside the watcher. `onDestroy` sets `mBtnIdentifyCode` to null, so a text change arriving after that point would otherwise fail. The guard has a reason in this very class and is not part of the clutter. I also leave the number four where it is, because the comment beside it already explains it with the same two examples and, once the flag is gone, it is used only there.

The cancel sequence appears in the click listener and in `onDestroy`: check `mCheckCaptchaTask` for null, then call `cancel(true)`. The second copy also clears the reference and the first does not. A small `cancelCheckCaptchaTask` method can serve both. In the click listener, clearing the reference has no visible effect, since the very next statement assigns a fresh task to the same field. In `onDestroy` it does exactly what is done there now.

Cancellation itself keeps its meaning. A cancelled `AsyncTask` does not get its `onPostExecute` call, so a superseded check neither shows a toast nor closes the screen, whether its outcome sits in a field or in the return value. The existing comment in the listener, that only the newest press can finish and return a result, therefore remains true and can stay where it is.

That leaves `onPostExecute`. Today it tests the failure first, then the extra error information, then three codes, and the success path hangs off an else at the bottom. I prefer to settle success first: if the result is null, hand the values back and return. What remains is the failure path at one level: refresh the code view if the error calls for it, then show the toast. The question of whether to refresh moves to `shouldRefreshCode`, and packing the result intent moves to `returnIdentifyCode`. Both stay inside the task, because the second needs `mTId` and `mIdentifyCode`, which live there.

The failure cases need care, since the toast and the refresh are independent. For "UC/CAPTCHA_EXPIRE" the present lines refresh the view and then show the invalid-code toast, and the new ones do the same in the same order. For a code outside the three, such as "UC/OTHER", the view is left alone and only the toast appears. An exception without extra error information also gets only the toast, so `shouldRefreshCode` answers false for null. `TextUtils.equals` already tolerates a null code, so I keep the three comparisons as they are and do not swap them for a collection lookup.

On success the launching intent is reused, filled with "TId" and "IdentifyCode", set as the `RESULT_OK` result, and the screen finishes. `UcSmsLoginActivity` starts this screen with an explicit intent, and it probably reads those two extras, so the keys, the result code and the reuse of the intent must not change. Nothing public is renamed either: the class stays as it is, and every member I add is private or belongs to the private task.

A test should pin down the outcomes and not the structure. The button is disabled for "123" and enabled for "1234". A check that succeeds yields `RESULT_OK` with both extras. Each of the three listed codes leads to one refresh plus the toast, while another code or missing extra information leads to the toast alone. A second press during a running check should let only the later one report. All of these hold for the present code too, so the same tests can run before and after the simplification, which is the best evidence that it is only that.

@@ -47,8 +47,6 @@
     private TextView mTvTip;
     private CheckCaptchaTask mCheckCaptchaTask;
 
-    private boolean mHasIdentifyCode = false;
-
     private String mMobile;
     private int regionCode;
     private String regionDisplayName;
@@ -88,9 +86,7 @@
             public void onClick(View v) {
                 // A pending check is cancelled first, so only the newest press can finish and
                 // return a result.
-                if (mCheckCaptchaTask != null) {
-                    mCheckCaptchaTask.cancel(true);
-                }
+                cancelCheckCaptchaTask();
                 mCheckCaptchaTask = new CheckCaptchaTask();
                 mCheckCaptchaTask.execute();
             }
@@ -103,14 +99,8 @@
         public void onTextChanged(CharSequence searchTxtStr, int start, int before, int count) {
             // Four characters is the threshold: "123" keeps the button disabled and "1234" enables
             // it.
-            if (searchTxtStr.length() >= 4) {
-                mHasIdentifyCode = true;
-            } else {
-                mHasIdentifyCode = false;
-            }
-
             if (mBtnIdentifyCode != null) {
-                mBtnIdentifyCode.setEnabled(mHasIdentifyCode);
+                mBtnIdentifyCode.setEnabled(searchTxtStr.length() >= 4);
             }
         }
 
@@ -138,9 +128,8 @@
 
         mBtnIdentifyCode = (Button) findViewById(R.id.btn_sms_identifycode);
         if (mBtnIdentifyCode != null) {
-            // Starts disabled, because mHasIdentifyCode is false until the watcher sees four
-            // characters.
-            mBtnIdentifyCode.setEnabled(mHasIdentifyCode);
+            // Starts disabled; the watcher enables it once the input holds four characters.
+            mBtnIdentifyCode.setEnabled(false);
         }
     }
 
@@ -152,10 +141,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
 
-            if (mCheckCaptchaTask != null) {
-                mCheckCaptchaTask.cancel(true);
-                mCheckCaptchaTask = null;
-            }
+            cancelCheckCaptchaTask();
 
             mInputMobile = null;
             mBtnIdentifyCode = null;
@@ -167,12 +153,20 @@
         super.onDestroy();
     }
 
-    private class CheckCaptchaTask extends AsyncTask<Void, Void, Boolean> {
-        /**
-         * Set on the background thread and read in onPostExecute; staying null means the check
-         * passed.
-         */
-        private ResourceException mResourceException = null;
+    /**
+     * Stops a check that is still running, if any, so that it can no longer report its outcome.
+     */
+    private void cancelCheckCaptchaTask() {
+        if (mCheckCaptchaTask != null) {
+            mCheckCaptchaTask.cancel(true);
+            mCheckCaptchaTask = null;
+        }
+    }
+
+    /**
+     * The result is the exception that made the check fail; null means the check passed.
+     */
+    private class CheckCaptchaTask extends AsyncTask<Void, Void, ResourceException> {
         private String mTId;
         private String mIdentifyCode;
 
@@ -194,43 +188,53 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... args) {
+        protected ResourceException doInBackground(Void... args) {
             try {
                 UCManager.getInstance().checkCaptcha(UcComponentUtils.getCaptchaAppId(), mTId, mIdentifyCode);
+                return null;
             } catch (ResourceException e) {
-                mResourceException = e;
-            }
-            // The Boolean result is not used; the outcome is carried by mResourceException.
-            return false;
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ResourceException exception) {
             dismissDialog();
-            if (mResourceException != null) {
-                ExtraErrorInfo extraErrorInfo = mResourceException.getExtraErrorInfo();
-                if (extraErrorInfo != null) {
-                    String code = extraErrorInfo.getCode();
-                    // Only these three codes refresh the code view; every failure, including
-                    // these, shows the invalid-code toast.
-                    if (TextUtils.equals("UC/INVALID_IDENTIFY_CODE", code)
-                            || TextUtils.equals("UC/CAPTCHA_TIMES_ERROR", code)
-                            || TextUtils.equals("UC/CAPTCHA_EXPIRE", code)) {
-                        mEdtIdentifyCode.refresh();
-                    }
-                }
-                GlobalToast.showToast(UcSmsIdentifyCodeActivity.this, R.string.uc_component_identify_code_invalid, Toast.LENGTH_SHORT);
-            } else {
-                // Reusing the launching intent returns the caller's own extras along with TId and
-                // IdentifyCode.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("TId", mTId);
-                bundle.putString("IdentifyCode", mIdentifyCode);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            if (exception == null) {
+                returnIdentifyCode();
+                return;
+            }
+
+            // Every failure shows the invalid-code toast, whether or not the code view is refreshed.
+            if (shouldRefreshCode(exception.getExtraErrorInfo())) {
+                mEdtIdentifyCode.refresh();
+            }
+            GlobalToast.showToast(UcSmsIdentifyCodeActivity.this, R.string.uc_component_identify_code_invalid, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Only these three error codes call for a refresh of the code view.
+         */
+        private boolean shouldRefreshCode(ExtraErrorInfo extraErrorInfo) {
+            if (extraErrorInfo == null) {
+                return false;
+            }
+            String code = extraErrorInfo.getCode();
+            return TextUtils.equals("UC/INVALID_IDENTIFY_CODE", code)
+                    || TextUtils.equals("UC/CAPTCHA_TIMES_ERROR", code)
+                    || TextUtils.equals("UC/CAPTCHA_EXPIRE", code);
+        }
+
+        private void returnIdentifyCode() {
+            // Reusing the launching intent returns the caller's own extras along with TId and
+            // IdentifyCode.
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putString("TId", mTId);
+            bundle.putString("IdentifyCode", mIdentifyCode);
+            intent.putExtras(bundle);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
